Pipeline hooks can only ever be added. Once a hook is registered through NetworkTraffic it stays for every later connection, and once its handler is in a live pipeline there is no supported way to take it out again. A mod that wants to switch a feature off at runtime, or hand a connection back to plain vanilla handling, has to reach into the netty pipeline itself. It also has to free the gateway's half-assembled transfers on its own. Provide a supported way to withdraw a registered hook and to remove a hook's handler from a connection. Any transfers still pending must be freed when that happens.

Today `NetworkTraffic` offers two operations, `register` and `inject`. `register` appends an `Entry` to the copy-on-write `ENTRIES` list and re-sorts it by priority. `inject` walks that list for a connection whose pipeline already has a "packet_handler" and runs every hook whose id is not yet a handler name. Nothing ever leaves `ENTRIES`, and nothing takes a handler out of a pipeline. The module is built around adding handlers, but the reverse is a natural need. A feature toggled off in config, a test that wants a clean connection, or a mod that hands a connection to its own decoder all need to undo what `inject` did.

That gives two separate things to withdraw, and I want both. The first is the registration, which controls future connections. The second is the handler already sitting in a live pipeline, which controls the current one. I will write `unregister(String)`, which removes every entry with that id and returns whether any existed. I will also write `eject(Connection, String)`, which removes the handler of that name from the connection's pipeline and returns whether it did. Keeping them apart matches how `register` and `inject` are already split. It also lets a caller stop future injection without disturbing established sessions, or the other way round.

`unregister` can just be `ENTRIES.removeIf(entry -> entry.id().equals(id))`. The list is a `CopyOnWriteArrayList`, so `removeIf` is supported and atomic with respect to the iteration in `inject`. An `inject` running at the same moment iterates a snapshot and finishes with the old hooks, which is acceptable. Removing elements keeps the rest in ascending priority order, so no re-sort is needed, unlike in `register`. `register` allows duplicate ids, so removing all matches rather than the first one is the honest meaning of "withdraw this id".

`eject` needs a limit. The pipeline also holds vanilla handlers such as "decoder" and "packet_handler". A method that removes any named handler would be a general footgun, and it would not really be about hooks any more. I will accept only ids that are currently registered in `ENTRIES` and return false for anything else. That check is why the javadoc says to eject before unregistering. I check with a plain loop over `ENTRIES` rather than a stream, because the file has no streams and the loop reads like `inject`.

The removal itself follows the convention `inject` already depends on, that a hook names its handler after its entry id. The gateway hook does exactly that with `addBefore("decoder", "skulllib:gateway", ...)`. `pipeline.get(id)` returning null means nothing to remove, so `eject` returns false. Otherwise it calls `pipeline.remove(id)`. Another thread could remove the handler between the lookup and the removal, and netty reports that with `NoSuchElementException`. I catch it and return false instead of letting it escape, which needs a new `java.util.NoSuchElementException` import. The comment on the gateway hook about naming gets a short addition saying that `eject` also relies on it.

An edge case I accept: "forge:vanilla_filter" is registered with a no-op factory. The handler bearing that name, if there is one, is probably added by something else. `eject(conn, "forge:vanilla_filter")` would therefore remove a handler this class never placed. I could hard-exclude the built-in ids. That would also block ejecting the gateway, which is one of the main reasons for the feature. The javadoc wording, that the method removes the handler a registered hook placed under its id, makes the contract clear enough.

The subtle part is the gateway `Handler`. Its `PacketDefragmenter` holds partially reassembled transfers, and today they are freed only in `channelInactive` through `defragmenter.forceRelease()`. If the handler is ejected from a live pipeline, `channelInactive` never reaches it, because it is no longer in the pipeline when the channel closes. The pending buffers would then leak. Netty calls `handlerRemoved` when a handler leaves the pipeline, so I override it and release there.

That creates a double-release risk. When a channel closes normally, netty fires `channelInactive` and then tears down the pipeline, which calls `handlerRemoved` on every handler. I cannot be sure `forceRelease` is idempotent, and releasing a reference-counted buffer twice throws. So both paths go through a private `releaseDefragmenter()` guarded by a `released` flag. Both callbacks run on the channel's event loop, so a plain boolean field is enough and needs no volatile or atomic. After release the handler sees no more reads, because it is either removed or the channel is inactive. Leaving the defragmenter in a released state is therefore safe.

I considered making `register` replace an existing entry with the same id, as a kind of implicit withdrawal. That would quietly change what existing callers get when they register twice. It also does nothing for live pipelines, so explicit methods are the better shape. I also considered having `unregister` eject the handler from every open connection. `NetworkTraffic` keeps no list of connections, and building one would be far more than this feature needs.

Some examples with concrete values. Take a connection on which `inject` has run and whose pipeline has a "decoder". Today it carries "skulllib:gateway", and a buffer whose first int equals `PacketDefragmenter.PACKET_MAGIC` is consumed by the `Handler`. With the new code, `eject(conn, "skulllib:gateway")` returns true and the `Handler` gets `handlerRemoved`, freeing its pending transfers. The same magic-prefixed buffer now flows on to "decoder" untouched. A second `eject` with the same id returns false because `pipeline.get` finds nothing. `eject(conn, "decoder")` returns false and leaves the pipeline alone, because no entry has that id.

For registration, `unregister("skulllib:gateway")` returns true and leaves only "forge:vanilla_filter" plus any mod hooks in `ENTRIES`. A later `inject` on a fresh connection places no gateway. Calling `unregister` again returns false. Existing callers of `inject`, such as the network filters mixin and the creator test, pass a `Connection` exactly as before and see the same behaviour as long as nobody withdraws anything.

A test should pin down several behaviours. It should check that `eject` of the gateway removes it and returns true, then false on a repeat. It should check that ejecting an unregistered name like "decoder" returns false with the handler still present. It should check that `unregister` followed by `inject` on a new connection adds no gateway handler. Finally, it should close a channel whose gateway was never ejected, so that both `channelInactive` and `handlerRemoved` fire, and confirm nothing is released twice. The file header comment also gets a sentence describing withdrawal, so it keeps describing everything the class does.

@@ -5,7 +5,8 @@
  * "decoder". That Handler catches inbound buffers starting with PacketDefragmenter.PACKET_MAGIC,
  * feeds them to its own PacketDefragmenter and passes each reassembled payload to
  * SkullLIB.NETWORK.handleFragmentedPacket. Every other message continues down the pipeline
- * unchanged.
+ * unchanged. Hooks can be withdrawn again: unregister drops them for future connections and eject
+ * takes a registered hook's handler out of a live pipeline, freeing any pending transfers.
  */
 package org.mivira.skulllib.io.network;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 
@@ -34,7 +36,7 @@
         list.add(new Entry("forge:vanilla_filter", (conn, pipeline) -> {}, 100));
         list.add(new Entry("skulllib:gateway", (conn, pipeline) -> {
             // Added only when the pipeline has a "decoder"; the handler is named after the entry
-            // id, which inject checks so it is not added twice.
+            // id, which inject checks so it is not added twice and eject uses to find it again.
             if (pipeline.get("decoder") != null) {
                 pipeline.addBefore("decoder", "skulllib:gateway", new Handler());
             }
@@ -46,6 +48,18 @@
         ENTRIES.add(new Entry(id, factory, priority));
         // Re-sorted after each addition so inject walks entries from lowest to highest priority.
         ENTRIES.sort(Comparator.comparingInt(Entry::priority));
+    }
+
+    /**
+     * Withdraws every hook registered under the given id, so connections injected afterwards no
+     * longer receive it. Handlers already placed in a pipeline stay there; use
+     * {@link #eject(Connection, String)} to take them out of a live connection.
+     *
+     * @return whether at least one hook was registered under the id
+     */
+    public static boolean unregister(@NotNull String id) {
+        // removeIf on the copy-on-write list keeps the remaining entries in their sorted order.
+        return ENTRIES.removeIf(entry -> entry.id().equals(id));
     }
 
     public static void inject(@NotNull Connection connection) {
@@ -62,6 +76,34 @@
         }
     }
 
+    /**
+     * Removes the handler a registered hook placed in the connection's pipeline under its id.
+     * Only ids of registered hooks are accepted, so vanilla handlers such as "decoder" cannot be
+     * taken out through this method. Eject before unregistering if both are wanted.
+     *
+     * @return whether a handler was removed
+     */
+    public static boolean eject(@NotNull Connection connection, @NotNull String id) {
+        boolean registered = false;
+        for (Entry entry : ENTRIES) {
+            if (entry.id().equals(id)) {
+                registered = true;
+                break;
+            }
+        }
+        if (!registered) return false;
+
+        ChannelPipeline pipeline = connection.channel().pipeline();
+        if (pipeline.get(id) == null) return false;
+        try {
+            pipeline.remove(id);
+            return true;
+        } catch (NoSuchElementException ignored) {
+            // Another thread removed it between the lookup and the removal.
+            return false;
+        }
+    }
+
     private NetworkTraffic() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
@@ -72,6 +114,11 @@
          * Reused output list for the defragmenter; cleared after every fragment read.
          */
         private final List<Object> out = new ArrayList<>();
+        /**
+         * Set once the defragmenter's pending transfers are freed, so closing the channel and
+         * removing the handler do not release them twice.
+         */
+        private boolean released;
 
         @Override
         public void channelRead(@NotNull ChannelHandlerContext ctx, @NotNull Object msg) throws Exception {
@@ -107,8 +154,22 @@
         @Override
         public void channelInactive(@NotNull ChannelHandlerContext ctx) throws Exception {
             // Frees any half-assembled transfers when the connection closes.
+            releaseDefragmenter();
+            super.channelInactive(ctx);
+        }
+
+        @Override
+        public void handlerRemoved(@NotNull ChannelHandlerContext ctx) throws Exception {
+            // Frees any half-assembled transfers when the handler is ejected from a live pipeline.
+            releaseDefragmenter();
+            super.handlerRemoved(ctx);
+        }
+
+        private void releaseDefragmenter() {
+            // Both callbacks run on the channel's event loop, so a plain flag is enough.
+            if (released) return;
+            released = true;
             defragmenter.forceRelease();
-            super.channelInactive(ctx);
         }
     }
 
